`similarObject` on the Memory comparison says yes to every non-null argument, so two pieces of memory that plainly carry different asset IDs are still treated as counterparts. Anyone who relies on it to pair memory before comparing cannot tell a replaced part from a modified one.

It should answer from the identifying attributes the two sides share: asset ID, then asset tag, managed system name and source token, with the first one both carry deciding. Where they share none, or one cannot be read, the answer stays true, with read failures logged. The results of `compareObject` must not change.

The present `similarObject` looks like a decision but is not one. It returns false for a null argument, then sets a local `notSimilar` to false, tests it straight away and returns true. Nothing between the declaration and the test can change the flag, so the last `return false` is never reached. Neither Memory is read at any point. The javadoc above the method admits as much, which tells me this is a placeholder and not a considered rule.

The question the method should answer is different from the one `compareObject` answers. `compareObject` lists how two objects differ; `similarObject` ought to say whether listing those differences makes sense at all. A caller with several memory objects on each side probably uses it to choose counterparts. With a constant true, the first candidate always wins, and a swapped part then comes out as one part whose every differing attribute has changed.

So I need attributes that identify a Memory and not ones that merely describe it. Among the fields this class already compares, four fit: `assetID`, `assetTag`, `managedSystemName` and `sourceToken`. An asset ID or tag is assigned to one physical thing, so those come first. The managed system name and the source token are probably given by whatever system recorded the object, so they are weaker and come later. Size, label or description would be poor choices, because two distinct modules can easily agree on them and one module can have them altered.

There are two obvious ways to combine four attributes. One is to call the objects dissimilar as soon as any shared attribute conflicts. The other is to let the strongest attribute both sides carry settle the matter. I prefer the second. If the asset ID agrees and the tag does not, the likely story is that somebody retagged the same part, and that is exactly the kind of change a comparison should report. Under the any-conflict rule the pair would be split, and the retagging would look like one part removed and another added.

Take a left side with asset ID A-100 and a right side with asset ID B-200. Today the method skips over both values and returns true. Under the new rule the asset IDs are the first pair where both values are non-null, `equals` says no, and the answer is false. That is the case that matters most, and it is the one a caller will notice.

Now take asset ID A-100 on both sides, with tag T1 on the left and T2 on the right. Today the answer is true, by accident. Under the new rule it is still true, but for a reason: the asset IDs match and the loop returns before it looks at the tags. If the left side has only an asset ID and the right side only a tag, no position has two values, the loop finishes, and the method falls through to true.

That fall-through deserves some thought, since false would be the stricter answer. I keep true because an absent attribute is not evidence of a difference, and because it is what callers receive now for the same input. Sparse records with no identifying data at all would otherwise stop matching altogether, which would be a bigger change than the gap calls for. The same goes for a wrapper whose Memory is null: today it yields true against any non-null argument, so I return true there before reading anything.

Presence has to mean the same thing here as in `compareObject`. In the blocks for these four fields, a value is fetched only when the matching has-check passes, and an unset field and a null getter result both end up as null. If `similarObject` had its own version of that rule, the two could drift apart, and a field might count as present for pairing but absent for the difference. I therefore put the guarded read of each attribute in one small helper and have both methods call it.

In the four field blocks this replaces the two null initialisations and the two guarded assignments with two calls. The left side is still read before the right, each getter still runs only after its has-check, and `left` and `right` remain typed as Object, so the null tests that follow see the same values as before. I leave the other optional strings alone: they play no part in identity, and sweeping them into the same shape would be a separate cleanup.

The helpers return Object and not String. The existing blocks already hold these values as Object, and nothing in them states the getters' return types, so I would only be assuming String. Since `equals` is all the decision requires, Object costs nothing. The helpers are private and static because they depend only on the Memory passed in, and keeping them out of the public surface means no other class can start leaning on them.

Exceptions need a little care. Each field block does its reading inside a `try`, and the model's accessors may well declare checked exceptions, so the helpers declare `throws Exception`. Within `compareObject` an exception from a helper leaves the block in the same way as one thrown by the accessor itself. In `similarObject` I catch it, log it through the same logger as an error and return true. Letting it escape would make a method that never throws today start throwing at callers who have no reason to expect it.

Because all four attributes are gathered before the loop starts, a failure on any one of them abandons the whole decision, even if the asset IDs had been read successfully. Reading lazily, pair by pair, would salvage some of those cases, but it would take more code for a situation that should be rare, and the outcome is only the answer given today plus a log line. The logger's own comment says error lines come from field blocks that throw; that stops being the full picture, so it has to mention this method as well.

The signature stays as it is, a boolean method taking a `MemoryCompare`, so existing calls keep compiling. What changes is the answer for pairs with conflicting identity, and that can move results further up: a parent comparison that pairs by similarity may now report an addition and a removal where it used to report a modification. That is the purpose of the work, but it still has to be checked whether any parent assumes a match is always found.

Tests should pin down the order of precedence as well as the outcomes. Conflicting asset IDs give false even when the tags agree; matching asset IDs give true even when the tags conflict; with no asset ID on one side, the tag decides; and so on down to the source token. Disjoint attributes and an unset Memory give true, and a null argument gives false. Swapping the two sides should never alter the answer. For `compareObject`, one case per affected field with the value on a single side is enough to show that the shared reads still produce an entry with null on the missing side.

@@ -28,7 +28,8 @@
 public class MemoryCompare extends ICompare {
 	/**
 	 * Shared by every instance. It gets a debug line when a value differs on both sides or
-	 * primaryOwner is added or removed, and an error line for each field block that throws.
+	 * primaryOwner is added or removed, and an error line for each field block that throws or when
+	 * similarObject cannot read an identifying attribute.
 	 */
 	private static Logger logger = LogFactory.getLogger(MemoryCompare.class);
 	
@@ -71,18 +72,66 @@
 	}
 
 	/**
-	 * Returns false only when obj is null. notSimilar is never set to true, so every non-null
-	 * argument yields true without reading any field of either Memory.
+	 * Tells whether both wrappers stand for the same piece of memory. The first identifying
+	 * attribute that both sides carry decides: equal values mean similar, different values mean
+	 * not similar, and later attributes are not consulted. When the sides share no such attribute,
+	 * or a Memory is unset or cannot be read, nothing tells them apart and the answer is true.
+	 * A null obj is never similar.
 	 */
 	public boolean similarObject(MemoryCompare obj) {
 		if(obj == null) 
 			return false;
 
-		boolean notSimilar = false;
-		if(!notSimilar) {
+		Memory left = (Memory)getOriginalObject();
+		Memory right = (Memory)obj.getOriginalObject();
+		if(left == null || right == null) {
 			return true;
-		} 
-		return false;
+		}
+
+		try {
+			Object[] leftIdentity = identityOf(left);
+			Object[] rightIdentity = identityOf(right);
+			for (int i = 0; i < leftIdentity.length; i++) {
+				if (leftIdentity[i] != null && rightIdentity[i] != null) {
+					return leftIdentity[i].equals(rightIdentity[i]);
+				}
+			}
+		} catch(Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Identifying attributes from strongest to weakest, with null for each absent one. The order
+	 * matters, since similarObject stops at the first position filled on both sides.
+	 */
+	private static Object[] identityOf(Memory memory) throws Exception {
+		return new Object[] {
+			assetIDOf(memory),
+			assetTagOf(memory),
+			managedSystemNameOf(memory),
+			sourceTokenOf(memory)
+		};
+	}
+
+	// The readers below are shared by similarObject and compareObject, so both agree on when an
+	// attribute is absent: its has-check fails or its getter returns null.
+
+	private static Object assetIDOf(Memory memory) throws Exception {
+		return memory.hasAssetID() ? memory.getAssetID() : null;
+	}
+
+	private static Object assetTagOf(Memory memory) throws Exception {
+		return memory.hasAssetTag() ? memory.getAssetTag() : null;
+	}
+
+	private static Object managedSystemNameOf(Memory memory) throws Exception {
+		return memory.hasManagedSystemName() ? memory.getManagedSystemName() : null;
+	}
+
+	private static Object sourceTokenOf(Memory memory) throws Exception {
+		return memory.hasSourceToken() ? memory.getSourceToken() : null;
 	}
 
 	/**
@@ -166,14 +215,8 @@
 			// whose getter returns null both count as absent. left and right are typed Object and
 			// compared with equals.
 			try {
-				Object left = null;
-				Object right = null;
-				if (((Memory)getOriginalObject()).hasManagedSystemName()) {
-					left = ((Memory)getOriginalObject()).getManagedSystemName();
-				}
-				if (((Memory)obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((Memory)obj.getOriginalObject()).getManagedSystemName();
-				}
+				Object left = managedSystemNameOf((Memory)getOriginalObject());
+				Object right = managedSystemNameOf((Memory)obj.getOriginalObject());
 				// When both sides are absent nothing is added. For example, left a with right
 				// absent gives (a, null), and a against b gives (a, b) with a debug line; the
 				// one-sided cases add their entry without logging.
@@ -361,14 +404,8 @@
 			// sourceToken uses the same optional-string rules as managedSystemName: one-sided
 			// entries hold null on the missing side.
 			try {
-				Object left = null;
-				Object right = null;
-				if (((Memory)getOriginalObject()).hasSourceToken()) {
-					left = ((Memory)getOriginalObject()).getSourceToken();
-				}
-				if (((Memory)obj.getOriginalObject()).hasSourceToken()) {
-					right = ((Memory)obj.getOriginalObject()).getSourceToken();
-				}
+				Object left = sourceTokenOf((Memory)getOriginalObject());
+				Object right = sourceTokenOf((Memory)obj.getOriginalObject());
 				if (!(left == null && right == null)) {
 					if (left == null) {
 						results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right));			
@@ -688,14 +725,8 @@
 			// assetID and assetTag below are separate optional strings and each gets its own
 			// entry, so both can change in one comparison.
 			try {
-				Object left = null;
-				Object right = null;
-				if (((Memory)getOriginalObject()).hasAssetID()) {
-					left = ((Memory)getOriginalObject()).getAssetID();
-				}
-				if (((Memory)obj.getOriginalObject()).hasAssetID()) {
-					right = ((Memory)obj.getOriginalObject()).getAssetID();
-				}
+				Object left = assetIDOf((Memory)getOriginalObject());
+				Object right = assetIDOf((Memory)obj.getOriginalObject());
 				if (!(left == null && right == null)) {
 					if (left == null) {
 						results.addNestedResults("assetID", new PrimitiveCompareResults(null, right));			
@@ -714,14 +745,8 @@
 		{	// String
 			// assetTag follows the same has-check and equals rules as assetID.
 			try {
-				Object left = null;
-				Object right = null;
-				if (((Memory)getOriginalObject()).hasAssetTag()) {
-					left = ((Memory)getOriginalObject()).getAssetTag();
-				}
-				if (((Memory)obj.getOriginalObject()).hasAssetTag()) {
-					right = ((Memory)obj.getOriginalObject()).getAssetTag();
-				}
+				Object left = assetTagOf((Memory)getOriginalObject());
+				Object right = assetTagOf((Memory)obj.getOriginalObject());
 				if (!(left == null && right == null)) {
 					if (left == null) {
 						results.addNestedResults("assetTag", new PrimitiveCompareResults(null, right));
